After an import the program knows only which raw values were rejected. It has no idea how many rows actually went into the database. The dialogs and controllers that drive an import can show the list of invalid values, but nothing tells them how many rows were imported or how many were rejected. They also cannot tell this for each measured value.

The import handler should keep simple counts: total rows imported, total invalid values, and both broken down per value. These counts should be resettable and readable afterwards, and listed in the debug output when parsing finishes.

The import handler is a ParserListener. Its helpers split the work into two phases. parseFileList turns files into DataLogger objects. parseLoggers then feeds each logger through Parser.parseDataLogger with the handler as listener. Every accepted raw row arrives in rowValue and goes straight on to DB_IMPORT_HANDLER.addRowValue. Every rejected one arrives in invalidValue and becomes a tab-separated line in INVALID_VALUE_LIST. parserDone completes the transaction and closes the connection. The handler keeps no record of how much data passed through it. The only trace of an import is the invalid list.

That list is what callers use today. DBController and QuickViewController call hasInvalidValues or getInvalidValues to open a dialog. A caller that wants to say "1200 rows imported, 3 rejected" has nothing to ask. It also cannot say that one sensor delivered nothing at all. The information flows through rowValue and invalidValue one call at a time, so the handler is the only place where it can be counted.

I keep the counts as static state next to INVALID_VALUE_LIST. They follow the same lifecycle as the list. The list is static and is reset in setDB_NAME, which callers use as the "new import starts" signal. Making the counters instance fields looks cleaner, but it would not match how the class is used. DBController keeps one long-lived instance, and the dialogs create a new one each time. Meanwhile the readers (hasInvalidValues, getInvalidValues) are all static calls. Static counters read through static getters fit that pattern.

There are two totals, IMPORTED_ROW_COUNT and INVALID_VALUE_COUNT, plus two maps from value to count. For the map key I use the value's string form. invalidValue already relies on value.toString() for its log line, so that text is the program's accepted name for a value. I cannot assume Value overrides equals and hashCode, which a map keyed on Value itself would need. I use LinkedHashMap so that a summary lists values in the order the parser first reported them, which probably follows the column order of the logger. I use String.valueOf(value) rather than value.toString(). rowValue never dereferenced value before, and counting should not introduce a new way to fail there.

Resetting happens in a new public static method that setDB_NAME calls right after recreating INVALID_VALUE_LIST. Because of that, every path that sets the target table starts with zeroed statistics. I update the setDB_NAME javadoc so it no longer claims to reset only the invalid list. The reset also has to be callable on its own. ProjektWizardDialog probably imports without calling setDB_NAME first. Without an explicit reset, its counts would pile up across runs in the same process. The counters and maps are initialised at declaration, so reading them before any reset gives zero and empty maps, not a null.

The order inside the listener methods matters. In rowValue I count after addRowValue returns, so a row that throws out of the DB layer is not reported as imported. In invalidValue I count after the line is added to INVALID_VALUE_LIST. That add still dereferences the list as before, and if it fails the count is not bumped. This keeps INVALID_VALUE_COUNT equal to the size of the list whenever the list exists. The file written by hasInvalidValues is untouched: same file name, same line format. A test that reads those lines back still sees exactly what it sees today.

The per-value maps are returned as unmodifiable copies. A dialog holding on to the result should neither see later imports change it nor be able to change the handler's state. The totals are plain ints. An import large enough to overflow an int would be far beyond what the program handles now.

For debugging I add a text summary. Its first line holds both totals. Then there is one line per value with its row and invalid counts. Values that only ever produced invalid values are listed after the others with zero rows, since those are exactly the sensors a user would want to notice. parserDone prints this summary only inside the existing ParserProperties.DEBUG block. Normal runs print nothing new, and the transaction and close calls keep their order.

A small private helper does the map increments so that rowValue and invalidValue each stay a two-line addition. It reads the current count, treats a missing key as zero, and stores the count plus one. No new libraries are needed, only Collections, LinkedHashMap and Map from java.util, added beside the existing ArrayList and Date imports.

As an example, take one logger with a single value whose string form is T1. The parser reports three good rows and one bad raw value. Today that leaves three calls to addRowValue and one line in INVALID_VALUE_LIST, and nothing else is known. With the counters, getImportedRowCount gives 3, getInvalidValueCount gives 1, and getImportedRowsPerValue gives {T1=3}. The summary reads "imported rows: 3\tinvalid values: 1" followed by "T1\trows: 3\tinvalid: 1". Now suppose a second value T2 produces only two invalid values. The totals become 3 and 3, and the summary gains a last line "T2\trows: 0\tinvalid: 2".

If setDB_NAME is then called for a second import, the totals go back to 0 and both maps are empty. This matches the fresh INVALID_VALUE_LIST that the same call creates.

A test should run a logger with known good and bad rows through parseLoggers and check four things. The totals should match. The invalid count should equal getInvalidValues().size(). The per-value map should keep first-seen order. A reset through setDB_NAME should clear everything. It should also check that mutating the returned map throws, and that the invalid values file still has the lines the existing test expects.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,13 @@
     private static ArrayList<String> INVALID_VALUE_LIST;
     private static PropertyChangeListener LISTENER;
     
+    private static int IMPORTED_ROW_COUNT = 0;
+    private static int INVALID_VALUE_COUNT = 0;
+    private static Map<String, Integer> IMPORTED_ROWS_PER_VALUE =
+            new LinkedHashMap<String, Integer>();
+    private static Map<String, Integer> INVALID_VALUES_PER_VALUE =
+            new LinkedHashMap<String, Integer>();
+    
     public static void setPropertyChangeListener(PropertyChangeListener listener)
     {
         LISTENER = listener;
@@ -83,7 +93,7 @@
     
     /**
      * setzt den Namen der Datenbank-Zieltabelle
-     * legt invalide-Wert-Liste neu an.
+     * legt invalide-Wert-Liste neu an und setzt die Importstatistik zurück.
      * 
      * @param name DB-Name
      */
@@ -91,6 +101,18 @@
     {
         DB_NAME = name;
         INVALID_VALUE_LIST = new ArrayList<String>();
+        resetImportStatistics();
+    }
+    
+    /**
+     * setzt die Zähler für importierte und invalide Werte zurück
+     */
+    public static void resetImportStatistics()
+    {
+        IMPORTED_ROW_COUNT = 0;
+        INVALID_VALUE_COUNT = 0;
+        IMPORTED_ROWS_PER_VALUE = new LinkedHashMap<String, Integer>();
+        INVALID_VALUES_PER_VALUE = new LinkedHashMap<String, Integer>();
     }
     
     /**
@@ -129,6 +151,84 @@
     public static ArrayList<String> getInvalidValues()
     {
         return INVALID_VALUE_LIST;
+    }
+    
+    /**
+     * Anzahl der seit dem letzten Zurücksetzen importierten Rohzeilen
+     * 
+     * @return Anzahl importierter Zeilen
+     */
+    public static int getImportedRowCount()
+    {
+        return IMPORTED_ROW_COUNT;
+    }
+    
+    /**
+     * Anzahl der seit dem letzten Zurücksetzen gefundenen invaliden Werte
+     * 
+     * @return Anzahl invalider Werte
+     */
+    public static int getInvalidValueCount()
+    {
+        return INVALID_VALUE_COUNT;
+    }
+    
+    /**
+     * importierte Zeilen je Wert, in der Reihenfolge des ersten Auftretens
+     * 
+     * @return nicht veränderbare Kopie der Zähler
+     */
+    public static Map<String, Integer> getImportedRowsPerValue()
+    {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(IMPORTED_ROWS_PER_VALUE));
+    }
+    
+    /**
+     * invalide Werte je Wert, in der Reihenfolge des ersten Auftretens
+     * 
+     * @return nicht veränderbare Kopie der Zähler
+     */
+    public static Map<String, Integer> getInvalidValuesPerValue()
+    {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(INVALID_VALUES_PER_VALUE));
+    }
+    
+    /**
+     * erstellt eine textuelle Zusammenfassung des Imports
+     * 
+     * @return Zusammenfassung mit Gesamtzahlen und Zahlen je Wert
+     */
+    public static String getImportSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("imported rows: ").append(IMPORTED_ROW_COUNT)
+                .append("\tinvalid values: ").append(INVALID_VALUE_COUNT);
+        for(Map.Entry<String, Integer> entry :
+                IMPORTED_ROWS_PER_VALUE.entrySet())
+        {
+            Integer invalid = INVALID_VALUES_PER_VALUE.get(entry.getKey());
+            summary.append("\n").append(entry.getKey())
+                    .append("\trows: ").append(entry.getValue())
+                    .append("\tinvalid: ").append(invalid == null ? 0 : invalid);
+        }
+        for(Map.Entry<String, Integer> entry :
+                INVALID_VALUES_PER_VALUE.entrySet())
+        {
+            if(!IMPORTED_ROWS_PER_VALUE.containsKey(entry.getKey()))
+            {
+                summary.append("\n").append(entry.getKey())
+                        .append("\trows: 0\tinvalid: ").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+    
+    private static void incrementCount(Map<String, Integer> counts, String key)
+    {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
     
     /**
@@ -189,6 +289,8 @@
                 timestamp,
                 rowValue,
                 rowcount);
+        IMPORTED_ROW_COUNT++;
+        incrementCount(IMPORTED_ROWS_PER_VALUE, String.valueOf(value));
     }
     
     /**
@@ -205,6 +307,8 @@
                 + value.toString() + "\traw value "
                 + rawValue + "\trow: "
                 + rowcount);
+        INVALID_VALUE_COUNT++;
+        incrementCount(INVALID_VALUES_PER_VALUE, String.valueOf(value));
     }
     
     @Override
@@ -230,6 +334,7 @@
         {
             System.out
                     .println("[DataImportHandler] Parsing done, completing transaction...");
+            System.out.println("[DataImportHandler] " + getImportSummary());
         }
         DB_IMPORT_HANDLER.completeTransaction();
         DBConnection.closeConnection(DB_IMPORT_HANDLER.getConnection(),
